Saving a new nickname does not always end in a clear outcome. If the server answers with a status other than "0", "-2" or "-3", nothing happens: no message, and the screen stays open. An empty reply or one that is not valid JSON crashes the screen. Tapping OK several times before the first answer arrives posts the same change several times, which can show the success message more than once. Each tap on OK should lead to a single request. Every reply should either close the screen with the new name or show a message.

Today the OK item reads the text field, checks that it is not blank and calls submitNickName. That method posts the token and name through HttpTask, with resultHandler and code 1. In the handler, a non-null msg.obj is passed straight to Gson and turned into an ApiResponse<String>. Then getStatus() is compared with "0", "-2" and "-3". A null msg.obj gets the sys_err toast. Only status "0" calls setResult(13, ...) and finishes the activity.

I see three gaps here, and they share one cause: the reply handling assumes a reply that is well formed and one of the expected kinds. First, fromJson is called with no protection. An empty string makes Gson return null, so res.getStatus() throws a NullPointerException. Text that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Either way the exception is thrown inside handleMessage on the main thread and takes the app down. Second, the if/else-if chain simply has no final branch. The inline comment even states that other statuses show nothing and leave the screen open. Third, nothing stops a second tap on OK while the first request is still running. Each tap starts a new HttpTask, and each reply shows its own toast.

For the parsing, I catch JsonSyntaxException around the fromJson call. That is the exception Gson uses for malformed input, including the IllegalStateException it wraps when the shape does not match. I do not catch a broad Exception, because that would hide real programming errors. After parsing, a null ApiResponse is treated the same as a null msg.obj. A null msg.obj, an empty reply and an unreadable reply all end in one place, the existing sys_err toast. That toast is already the screen's generic failure message, so I add no new string resource.

For unknown statuses, I add a final else that also shows sys_err. A null status falls into this branch too, since "0".equals(null) and the other comparisons are false. The screen stays open, so the user can try again. The "-2" and "-3" messages are unchanged, and the success path still returns result code 13 with the "nick_name" extra exactly as before. The calling screen depends on that contract, so it must not move.

For duplicate taps, I keep a boolean field that is true from the moment submitNickName posts until resultHandler receives code 1. The check belongs in onOptionsItemSelected, next to the existing blank check. A second tap then returns true without posting, so the menu event is still consumed as before. The flag itself is set inside submitNickName rather than in the menu handler. That way, anyone who calls that public method directly also marks a request as outstanding.

I clear the flag first thing in case 1, before any parsing. Whatever the reply turns out to be, the user can try again afterwards. On success the activity finishes anyway.

An alternative would be to disable the OK menu item and call invalidateOptionsMenu. That means also overriding onPrepareOptionsMenu and reaching for the item by id. A field check in the existing switch is smaller, and it keeps the menu code as it is. I also leave the trimming behaviour alone. Whether the server should receive surrounding spaces is a separate question, and it would change what gets stored.

The flag depends on HttpTask always sending a message back for code 1. It probably does, because the handler already expects a null obj on failure. If it ever stayed silent, the screen would refuse further taps until reopened. That is still better than posting duplicates, and the back navigation still works.

Some examples. A reply of {"status":"-5"} does nothing today; with the change it shows the sys_err toast and the screen stays open. A reply of "" today reaches res.getStatus() on a null res and crashes; with the change it shows sys_err. A reply like "<html>" today throws JsonSyntaxException out of handleMessage; with the change it shows sys_err. Two quick taps with "new" in the field today start two HttpTasks; with the change only one starts, and the second tap returns true at once. A reply of {"status":"0"} behaves as before: success toast, result 13 with "nick_name" set to "new", then finish.

The inline comment about unhandled statuses becomes false and the header comment incomplete, so I rewrite them. A test should open the screen with the "nick_name" extra set to "old", as the existing test does. It should then check four things: delivering a message with what 1 and obj "" shows the system-error toast and does not finish; an obj with status "-5" does the same; two OK selections before any reply post only once; and a "0" reply still finishes with result code 13 and the edited name.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname passed in as the "nick_name" extra and submit it from the
  * action-bar OK item. The name is posted with the stored token through HttpTask. The reply comes
  * back to resultHandler as message code 1. On status "0" the activity returns the new name to its
- * caller with result code 13 and closes. Other known statuses show a toast.
+ * caller with result code 13 and closes. Any other status, an empty reply or one that cannot be
+ * read shows a toast and leaves the screen open. Only one request is outstanding at a time.
  */
 package com.belsato.hapseemate;
 
@@ -23,6 +24,7 @@
 import com.belsato.hapseemate.net.HttpTask;
 import com.belsato.hapseemate.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -36,6 +38,11 @@
      * arrives.
      */
     private String newNickName;
+    /**
+     * True from the moment a name is posted until its reply reaches resultHandler, so further
+     * taps on OK do not post the same change again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_ok:
+                if(submitting){
+                    // The reply to the previous tap is still outstanding.
+                    return true;
+                }
 
                 // The blank check uses the trimmed text, but the untrimmed text is what gets
                 // submitted.
@@ -104,6 +115,7 @@
         params.put("name",name);
         Map<String, String> params2 = new HashMap<String, String>();
         params2.put("url", "https://www.service-host.example/user/modename.html");
+        submitting = true;
         new HttpTask( resultHandler, 1).execute(params2, params);
     }
 
@@ -117,29 +129,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Whatever the reply is, the user may try again afterwards.
+                    submitting = false;
+                    ApiResponse<String> res = null;
                     if(msg.obj!=null) {
-                        Gson gson = new Gson();
-                        ApiResponse<String> res = gson.fromJson(msg.obj.toString(),
-                                new TypeToken<ApiResponse<String>>() {
-                                }.getType());
-                        // Statuses other than "0", "-2" and "-3" show nothing and leave the screen
-                        // open.
-                        String result=res.getStatus();
-                        if("0".equals(result)){
-                            ToastUtil.show(NickNameChangeActivity.this, getString(R.string.host_setting_success));
-                            Intent intent=new Intent();
-                            intent.putExtra("nick_name",newNickName);
-                            // Result code 13 with the "nick_name" extra is what the calling screen
-                            // receives on success.
-                            setResult(13,intent);
-                            NickNameChangeActivity.this.finish();
-                        }else if("-2".equals(result)){
-                            ToastUtil.show(NickNameChangeActivity.this, getString(R.string.system_error_please_connect_system_managers));
-                        }else if("-3".equals(result)){
-                            ToastUtil.show(NickNameChangeActivity.this, getString(R.string.the_token_overdue_invalid));
+                        try {
+                            Gson gson = new Gson();
+                            res = gson.fromJson(msg.obj.toString(),
+                                    new TypeToken<ApiResponse<String>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            res = null;
                         }
+                    }
+                    if(res==null){
+                        // A null, empty or unreadable reply is reported with a general
+                        // system-error toast.
+                        ToastUtil.show(NickNameChangeActivity.this, getString(R.string.sys_err));
+                        break;
+                    }
+                    String result=res.getStatus();
+                    if("0".equals(result)){
+                        ToastUtil.show(NickNameChangeActivity.this, getString(R.string.host_setting_success));
+                        Intent intent=new Intent();
+                        intent.putExtra("nick_name",newNickName);
+                        // Result code 13 with the "nick_name" extra is what the calling screen
+                        // receives on success.
+                        setResult(13,intent);
+                        NickNameChangeActivity.this.finish();
+                    }else if("-2".equals(result)){
+                        ToastUtil.show(NickNameChangeActivity.this, getString(R.string.system_error_please_connect_system_managers));
+                    }else if("-3".equals(result)){
+                        ToastUtil.show(NickNameChangeActivity.this, getString(R.string.the_token_overdue_invalid));
                     }else{
-                        // A null reply object is reported with a general system-error toast.
+                        // Any other status, including a missing one, gets the general
+                        // system-error toast and leaves the screen open.
                         ToastUtil.show(NickNameChangeActivity.this, getString(R.string.sys_err));
                     }
                     break;
